The main menu can only be driven with the mouse. Its key handler tracks typed letters and handles the fullscreen key, but then reaches an empty switch, so no key starts anything. Players who prefer the keyboard have no way to start a game, a practice round, the help or the options.

Wanted: P, Q, I and O act exactly like the PLAY, QUICK, HELP and OPTIONS buttons, with the same effects. Typing the existing seven-letter unlock word must still work without leaving the menu. There is deliberately no key for EXIT.

Right now `KeyDown` does three things. It shifts the key into `KeyHistory` and checks for the unlock word. It toggles fullscreen when the key equals `TextManager.KeyMap[3]`. Then it falls into `switch(keyCode)` with no cases. Every other key is recorded and ignored. The menu's actions all live in `processMouse`, which turns a click into a command string through `ButtonList.update` and dispatches on it: FULLSCREEN, EXIT, PLAY, QUICK, OPTIONS and HELP. So the gap is simple: a keyboard has no route into that dispatch.

The obvious approach is to pull the dispatch out of `processMouse` into its own method and call it from both places. That means rewriting every branch, since each `return` would become a boolean result, and moving about forty lines for no change in behaviour. Copying the `QuickDrive` and `activateMenu` calls into `KeyDown` is smaller, but then the same actions exist twice and can drift apart.

I'll do neither. `KeyDown` will only record which command the key stands for, in a new `PendingCommand` string. `processMouse` picks it up on its next call and feeds it into the dispatch it already has. The 3D button commands then keep a single code path, and a shortcut behaves exactly like clicking its button. The FULLSCREEN button already works the other way round, going through `KeyDown` so that button and key share one path. `Menu_Manager` calls `processMouse` with the current mouse state, probably once per frame, so a pending command is acted on one frame after the key is pressed.

Inside `processMouse`, the pending command is consulted right after `ButtonList.update`. It is used only when that call returned null, so a real click in the same frame wins. `PendingCommand` is cleared before the existing `if (command!=null)` block. That block returns on every known command, so clearing afterwards would be skipped exactly when a command runs. Clearing first means each key press produces at most one command. The existing comment that a 3D button command returns before the bottom strip is updated stays true. A shortcut follows the same route, so `BButtonList` is not touched on that frame either.

Choosing the letters takes some care, because `KeyDown` also matches the unlock word. The check compares `(char)keyCode` against 'W', 'T', 'C', 'H', 'E' and 'A'. That shows letter keys arrive as their upper-case character codes, which also means `case 'P':` in an int switch matches the P key. If H opened the help, typing the word would leave the menu halfway through. So I avoid every letter in the word: P for PLAY, Q for QUICK, I for the help, which is the instructions menu, and O for OPTIONS. I leave EXIT without a key on purpose. Closing the program and restoring the resolution on a single stray keystroke is too easy to do by accident.

The fullscreen key is configurable through `KeyMap[3]`, so it could in principle be one of these letters. Today, after toggling, the code drops into the switch. I will return right after `toggleFullscreen()`, so a key mapped to fullscreen only toggles fullscreen and never also queues a menu command. Nothing else happens after that check today, so the early return changes nothing for the fullscreen button, which calls `KeyDown(KeyMap[3])` from the dispatch.

Lifetime needs care too. `hide()` tears down `ButtonList` and `BButtonList`. A key pressed while the screen is hidden, or just before it hides, must not fire later. `processMouse` already returns at once when `Visible` is false, so a stale command would simply wait there. To make sure it never outlives the screen, `hide()` clears `PendingCommand` next to `Visible = false`, and `show()` clears it next to `Visible = true`. A fresh show therefore starts with nothing queued. There is no reason to guard `KeyDown` itself: storing a string is harmless, and both ends of the menu's life wipe it.

Two examples. Pressing P today gives `KeyHistory[0] = 'P'`, no fullscreen toggle and an empty switch, so nothing visible happens. With the change, `PendingCommand` becomes "PLAY". On the next `processMouse` call with no click, `ButtonList.update` returns null, so `command` becomes "PLAY". `QuickDrive` is set to false and `activateMenu(MENU_VEHICLE)` runs, just as for a click on PLAY. Typing W, T, C, H, E, A, T today and afterwards enables cheats, unlocks everything and saves. None of those letters sets `PendingCommand`, so the menu stays put.

A test should check four things. One press of P, Q, I or O leads to exactly one matching `activateMenu` call and the right `QuickDrive` value, not one per frame. A click on a different 3D button in the same frame as a key press runs the clicked command. Typing the unlock word still unlocks and never changes menus. Pressing a shortcut and then hiding the screen before the next `processMouse` call leaves nothing to fire after the next `show()`.

I will also update the class comment to name the four keys, so that anyone reading the screen's description learns about the shortcuts without digging through `KeyDown`.

@@ -2,7 +2,8 @@
 
 /**
  * Main menu screen. Everything it draws is created in show() and released in hide(). Visible
- * guards both, so a repeated call does nothing.
+ * guards both, so a repeated call does nothing. The keys P, Q, I and O work like the PLAY,
+ * QUICK, HELP and OPTIONS buttons.
  */
 public class Menu_Main_Screen implements Global
 {
@@ -16,6 +17,11 @@
 	Button_List BButtonList;
 	Media_Object_Image BButtons;
 	WTDrop Backdrop;
+	/**
+	 * Command chosen by a shortcut key in KeyDown. processMouse runs it on its next call, as if its
+	 * 3D button had been clicked, and then clears it.
+	 */
+	String PendingCommand;
 
 	//KEYBOARD CODE PARSING
  char[] KeyHistory = new char[7];
@@ -55,6 +61,7 @@
 			Main.MainRef.camera.CameraView.removeDrop(Backdrop);
 			Main.MainRef.MediaList.remove(Background);
 			Background = null;
+			PendingCommand = null;
 			Visible = false;
 			System.gc();
 		}
@@ -101,6 +108,7 @@
 			// until it is released.
 			ButtonDown = true;
 			Visible = true;
+			PendingCommand = null;
 
 			//SOUNDS
 			if ((Main.MainRef.GlobalMedia.ShellMusic==null)&&Main.MainRef.MusicEnabled&&Main.MainRef.SoundsEnabled)
@@ -182,6 +190,11 @@
 
 		// A command from the 3D buttons returns before the bottom strip is updated.
 		command = ButtonList.update(mouseX,mouseY,mouseButtons);
+		// A shortcut key pressed since the last call acts as a click on its 3D button. A real
+		// click wins, and the key is used up either way.
+		if ((command==null)&&(PendingCommand!=null))
+			command = PendingCommand;
+		PendingCommand = null;
 		if (command!=null)
 		{
 			if (command.equalsIgnoreCase("FULLSCREEN"))
@@ -275,10 +288,25 @@
 		if (keyCode == Main.MainRef.TextManager.KeyMap[3])
 		{
 			Main.MainRef.wt_stage.toggleFullscreen();
-		}
+			return;
+		}
+		//MENU SHORTCUTS
+		// None of these letters is in the cheat word, so typing it never leaves the menu. EXIT has
+		// no key, so one stray press cannot close the game.
 		switch(keyCode)
 		{
-
+			case 'P':
+				PendingCommand = "PLAY";
+				break;
+			case 'Q':
+				PendingCommand = "QUICK";
+				break;
+			case 'I':
+				PendingCommand = "HELP";
+				break;
+			case 'O':
+				PendingCommand = "OPTIONS";
+				break;
 		}
 	}
 
